The DVR options cover lens, audio, shutter, storage, resolution, quality and folder sizes, but there is no way to choose the recording frame rate. A user who wants smaller clips, or smoother ones, has no stored setting for it, and anything that later sets up the recorder has nowhere to read it from. Add a persisted frame-rate option with a sensible default of 30 frames per second. It should never hand back a zero or negative rate, should be restored by the reset to defaults, and should appear in the readable settings summary.

Right now the class stores each DVR option under a fixed key in a private preferences file. Every getter returns a typed fallback when the key is missing, and every setter opens its own editor and applies one value. The recording shape is described by width, height and a CamcorderProfile quality level, but nothing says how many frames per second to capture. For a dashboard-style recorder that is a real gap. Frame rate is one of the main levers on file size, and the size limits the storage manager enforces through getSavedSize and getTemporarySize fill up faster or slower depending on it.

The natural fit is the pattern the class already uses: a new constant key, a default, a getter with a fallback, a setter that applies one key, a line in resetToDefaults, and a line in describe. I could derive a rate from the stored quality level instead, but quality is just an int compared against three CamcorderProfile constants in qualityName. Tying frame rate to it would mean inventing a mapping and would take the choice away from the user. A separate key keeps the two independent, and it matches how width and height sit beside quality today.

The key string will be "frameRate", in the same camelCase as most neighbours. It is new, so no stored data depends on it, and existing keys stay untouched. The default is 30, declared next to the other defaults as a private final int. I am adding it with a short comment so the fallback value is documented in one place.

The getter needs one thing the others do not have. Every other int getter returns whatever is stored. A stored frame rate of 0 or a negative number would be meaningless and would probably break recorder setup wherever it gets read. So getFrameRate reads the stored int and returns the default when the value is below 1. I am not clamping an upper bound, because the supported maximum depends on the device and camera, and a guessed ceiling would be wrong somewhere. The setter stays as simple as the others and stores what it is given. The getter is the single place that guards the value, so even a bad value written earlier reads back safely.

Some examples. With no key written, getFrameRate gives 30. After setFrameRate(15) it gives 15. After setFrameRate(0) the stored value is 0 but getFrameRate gives 30. Under the present lines none of this exists, and describe on an untouched install ends with "quality: decent". With the new lines it ends with "quality: decent" followed by a new line reading "frame rate: 30fps". I am appending the line after quality rather than inserting it among the existing ones, so every earlier line of the summary keeps its text and order. The suffix follows the "MB" size lines, with no space before the unit.

resetToDefaults currently calls ten setters and its comment says "ten separate apply calls". It will also call setFrameRate(defaultFrameRate) after setQuality, which makes eleven. That comment has to say eleven, or it becomes false. The remark that continueRecording and recording_on_destroy keep their values stays true. Resetting the frame rate is the right call here, since it is a recording-shape option like width, height and quality, not a lifecycle flag like those two.

I am placing the getter and setter together just before the resetToDefaults comment, next to getTemporarySize. I considered a hasFrameRate method in the spirit of hasSavedSize. Nothing needs to tell a stored rate from the fallback the way the storage logic does for sizes, so I am leaving it out rather than adding unused surface.

Callers are unaffected. The storage manager only uses the size, SD card and max-length accessors, and those keep their signatures and defaults. A test should check several things: a fresh preferences file gives 30. A stored positive value round-trips. Stored values of 0 and -5 both read as 30. resetToDefaults brings a stored 60 back to 30. describe ends with the frame-rate line while its earlier lines are unchanged.

@@ -40,6 +40,11 @@
     private final String qualityKey = "quality";
     private final String continueRecordingKey = "continueRecording";
     private final String recordingOnDestroyKey = "recording_on_destroy";
+    private final String frameRateKey = "frameRate";
+    /**
+     * Frames per second used when no frame rate was stored or the stored one is not positive.
+     */
+    private final int defaultFrameRate = 30;
     private final boolean defaultIsAudio = false;
     private final boolean defaultIsShutter = false;
     private final boolean defaultIsSdCard = false;
@@ -123,7 +128,25 @@
     }
 
     /**
-     * Makes ten separate apply calls, one per setter; continueRecording and recording_on_destroy
+     * Falls back to the default of 30 when the key was never written or holds a value below 1, so
+     * callers never get a zero or negative frame rate.
+     */
+    public int getFrameRate() {
+        int frameRate = preferences.getInt(frameRateKey, defaultFrameRate);
+        if (frameRate < 1) {
+            return defaultFrameRate;
+        }
+        return frameRate;
+    }
+
+    public void setFrameRate(int frameRate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(frameRateKey, frameRate);
+        editor.apply();
+    }
+
+    /**
+     * Makes eleven separate apply calls, one per setter; continueRecording and recording_on_destroy
      * keep their values. Afterwards both size keys exist, so hasSavedSize and hasTemporarySize
      * return true.
      */
@@ -138,6 +161,7 @@
         setTemporarySize(defaultSavedSize);
         setSavedSize(defaultSavedSize);
         setQuality(defaultQuality);
+        setFrameRate(defaultFrameRate);
     }
 
     public boolean isRecordingOnDestroy() {
@@ -275,6 +299,6 @@
      * end in MB and lens and quality use the name helpers.
      */
     public String describe() {
-        return "DVR SETTINGS:" + "\ncamera lens: " + cameraLensName() + "\nis audio: " + isAudio() + "\nis shutter: " + isShutter() + "\nis saving on SD card: " + isSdCard() + "\nwidth: " + getWidth() + "\nheight: " + getHeight() + "\nmax saved length: " + getMaxSavedLength() + "\nmax temporary folder size: " + getTemporarySize() + "MB\nmax saved folder size: " + getSavedSize() + "MB\nquality: " + qualityName();
+        return "DVR SETTINGS:" + "\ncamera lens: " + cameraLensName() + "\nis audio: " + isAudio() + "\nis shutter: " + isShutter() + "\nis saving on SD card: " + isSdCard() + "\nwidth: " + getWidth() + "\nheight: " + getHeight() + "\nmax saved length: " + getMaxSavedLength() + "\nmax temporary folder size: " + getTemporarySize() + "MB\nmax saved folder size: " + getSavedSize() + "MB\nquality: " + qualityName() + "\nframe rate: " + getFrameRate() + "fps";
     }
 }
